The goal DAO can only hand back a service plan's active goals. Anything that needs the rest of a plan's goals has no way to get them from here: a history view, an audit, or a check for goals in some other lifecycle state. The filter to NORMAL is fixed inside the only listing method. Such code would have to repeat the search, the per-goal reads and the exception rewrapping on its own.

I'd like to list a plan's goals in any one chosen lifecycle state, or in all states at once. Results keep the search order. The active listing must behave exactly as it does today.

Today `listActiveByServicePlan` copies the plan's ID into a `ServicePlanKey` and asks `servicePlanEntity.searchGoals` for the goal summaries. It then reads each goal through the inherited `get` and keeps only those whose `getLifecycleState()` equals `RECORDSTATUSEntry.NORMAL`. The list comes back unmodifiable, and the checked `AppException` and `InformationalException` are rewrapped as `AppRuntimeException`. The filter is a literal in the loop condition, so the search, the reads and the error handling cannot be reused for any other state.

The work the method does is almost entirely independent of the state being filtered on. Only one comparison mentions NORMAL. The natural fix is to make that comparison take a parameter and turn the active listing into a call with NORMAL. I don't want a second method that duplicates the loop with a different constant, or a filter applied afterwards to a copy of the loop's output. Both would leave two places to keep in step whenever the search or the exception handling changes.

I plan one public method, `listByServicePlan(ServicePlan servicePlan, RECORDSTATUSEntry lifecycleState)`, that holds the whole body as it is now. Its condition becomes "keep the goal if `lifecycleState` is null or the goal's state equals it". A null state means no filtering at all. That gives the "every goal" case without a separate method that differs only in skipping the check. It also avoids inventing a sentinel value on a code table entry type I don't control. `listActiveByServicePlan` keeps its `@Override` and signature and simply returns `listByServicePlan(servicePlan, RECORDSTATUSEntry.NORMAL)`.

Take a plan whose search returns three summaries, in this order: goal 11 in NORMAL, goal 12 in some other record status (probably a cancelled one), and goal 13 in NORMAL. Under the present lines, `listActiveByServicePlan` reads all three and returns [11, 13], and nothing else in this class can produce 12. Under the new lines, `listActiveByServicePlan` still returns [11, 13]. `listByServicePlan(plan, null)` returns [11, 12, 13], and `listByServicePlan` with goal 12's state returns [12].

The comparison keeps its current shape, `goal.getLifecycleState().equals(lifecycleState)`, with the goal's state on the left. The active path therefore compares exactly as before. The null check is on the requested state, not the goal's, so I am not adding any new tolerance for goals whose state is missing. That behaviour stays whatever it is today. The number of reads is unchanged: each summary still costs one `get`, whatever the filter. The comment about ten goals costing ten reads stays true.

Exceptions stay as they are. The same two checked exceptions are caught and rewrapped the same way, and the result is still wrapped with `Collections.unmodifiableList`. A caller asking for all goals of a plan with none gets an empty read-only list, just like the active case.

The comments need adjusting, because several of them describe the fixed NORMAL filter. The file header says the class keeps goals whose state is NORMAL. The loop comment says goals other than NORMAL are dropped. The return comment speaks of "no active goals". Each should now describe the chosen state, with NORMAL for the active list and null keeping everything. The class javadoc should say briefly that listing by state is offered. The comment about the search key holding only the plan's ID is still accurate.

`GoalDAO` is bound to this class through `@ImplementedBy`, so code that injects the interface only sees what the interface declares. The new method lives on the implementation. Exposing it through `GoalDAO` is a separate step in that file, and it can be done without touching anything here. Because `listActiveByServicePlan` keeps its signature and results, everything that uses the interface today compiles and behaves the same. I am not adding imports: `RECORDSTATUSEntry` is already imported and nothing else new is needed.

A test should pin down that the active listing of the three-goal plan above still yields [11, 13] in that order. A null state should yield all three in search order, and goal 12's state should yield only [12]. A state that no goal has should give an empty list that rejects `add`. One more case should check that an `AppException` from `searchGoals` still surfaces as `AppRuntimeException` through the new method.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of active goals for a service plan by asking the service plan entity for goal
+ * Builds lists of goals for a service plan by asking the service plan entity for goal
  * summaries, loading each goal by its ID through the inherited get, and keeping those whose
- * lifecycle state is NORMAL. Checked AppException and InformationalException are rewrapped as
+ * lifecycle state matches the one asked for (NORMAL for the active list), or every goal when no
+ * state is given. Checked AppException and InformationalException are rewrapped as
  * AppRuntimeException, so callers only ever see unchecked failures. The adapter and entity are
  * static and shared by every instance of this singleton.
  */
@@ -28,6 +29,9 @@
 /**
  * Goal DAO
  *
+ * Besides the active goals of a service plan, it can list the plan's goals in any single
+ * lifecycle state, or in all states.
+ *
  */
 @Singleton
 public class GoalDAOImpl extends StandardDAOImpl<Goal, GoalDtls>
@@ -44,6 +48,19 @@
 
   @Override
   public List<Goal> listActiveByServicePlan(ServicePlan servicePlan) {
+    return listByServicePlan(servicePlan, RECORDSTATUSEntry.NORMAL);
+  }
+
+  /**
+   * Lists the goals of a service plan in the given lifecycle state, in the order the search
+   * returns them.
+   *
+   * @param servicePlan the service plan whose goals are listed
+   * @param lifecycleState the state to keep, or null to keep every goal whatever its state
+   * @return the matching goals, read-only and possibly empty
+   */
+  public List<Goal> listByServicePlan(ServicePlan servicePlan,
+      RECORDSTATUSEntry lifecycleState) {
 
     final List<Goal> goalList = new ArrayList<>();
     final ServicePlanKey servicePlanKey = new ServicePlanKey();
@@ -58,13 +75,13 @@
         // One separate read per summary, so a plan with ten goals costs ten reads after the
         // search.
         final Goal goal = this.get(goalSummaryDetails.goalID);
-        // Goals in any status other than NORMAL are dropped here, not by the search.
-        if (goal.getLifecycleState().equals(RECORDSTATUSEntry.NORMAL)) {
+        // Goals in any other status are dropped here, not by the search; a null state keeps all.
+        if (lifecycleState == null || goal.getLifecycleState().equals(lifecycleState)) {
           goalList.add(goal);
         }
       }
 
-      // Read-only for callers; empty when the plan has no active goals.
+      // Read-only for callers; empty when no goal of the plan is in the requested state.
       return Collections.unmodifiableList(goalList);
     } catch (final AppException e) {
       throw new AppRuntimeException(e);
